The print tests leave things behind. The test that refuses templates of the wrong type saves a real template and never deletes it, so every run adds one more record. Any test that fails part way also keeps its template or resource. Every upload writes a temporary file that nobody removes. The class comment claims each test deletes its own record, which is not true. I want each test to leave no records or temporary files behind, even when it fails. The refusal test should also prove through downloads that a refused update keeps the stored bytes.

The header comment says that each test saves, changes and deletes its own record. Three of the four tests come close to that. templateOfAnotherTypeOrWithoutFileIsRefused does not. It saves a.xls under its own name, updates it to b.raq, and ends there. The template stays in the store with the bytes "raq" under a name like p123456789. The nanoTime name keeps the leftover from matching later queries, so no test breaks. The store still grows by one template every time the suite runs.

The deleting tests have the same gap whenever an assertion fails before their delete call. Suppose the b.jasper download in the first template test returns the wrong bytes. The method stops there and the delete never runs. Nothing else removes that record afterwards.

Temporary files are the third leak. The upload helper calls File.createTempFile("upload", ".tmp") for every call with a file name, and its comment says outright that the file is not deleted. The full test class writes eight of them per run. The first template test writes two (a.raq and b.jasper), the refusal test writes four (a.txt, a.xls, b.txt and b.raq), and the resource test writes two (r.png and s.png). A real multipart upload would have its temp files cleaned up by the framework. This helper puts the files on the value stack by hand, so nothing cleans them up.

I could add the missing delete to the refusal test and wrap every test body in try/finally. That fixes the one test, but each test would repeat the same cleanup and the bodies would get harder to read. A JUnit 4 @After method suits this better. It runs after every test whether the test passed or failed, and it can use the per-instance name field, which the comment on that field already notes is unique to each test. So I add a cleanUp method that deletes the template and the resource stored under name and then removes the temporary files.

The cleanup has to tolerate nothing being there. The first template test and the resource test have already deleted their records by the time cleanUp runs. The resource-refusal test never saves anything, and none of the template tests save a resource. A delete action given a key with no record behind it may answer with a failure, or it may throw. I cannot be sure which it does, and neither outcome matters for cleanup. If a second delete call made a passing test fail, or buried a real failure under its own message, the cleanup would hurt more than it helps. So each delete sits in its own try/catch that ignores the exception. The resource delete still runs when the template delete throws, and the file loop runs after both.

For the files, the helper records each File in a list field as soon as createTempFile returns, before Files.write runs. A write that fails halfway still leaves a file to remove. I do not delete the file right after proxy.execute(), although that looks like the obvious spot. The action may keep a reference to the uploaded file instead of copying its bytes, and the tests download those bytes several calls later. Deleting at the end of the test is safe either way. If the action has already moved the file, File.delete just returns false, and the loop ignores that. JUnit 4 builds a new instance for each test, so the list never carries files from another test. I clear it anyway so the method leaves no state behind.

The delete calls already appear in the test bodies with their grid parameter names, templateList_selected and pResource_grid_selected, and their one-key JSON arrays. cleanUp would repeat those strings. I add two small helpers, deleteTemplate and deleteResource, and use them in both places. A wrong parameter name in cleanup would fail silently, so the tests and the cleanup need to send exactly the same request. The helpers return the value under "success" rather than the whole result. The test bodies only ever call get on what call returns, so returning get("success") works whatever type call actually has. The template test can then still assert Boolean.TRUE on the return value. The resource test ignores it, as it does today.

The refusal test also checks less than it should. It claims that a refused update leaves the stored file as it was, but the only evidence is getData reporting the file name a.xls. That shows the stored name did not change. It does not show the stored bytes did not change. An action that overwrote the content and then answered with the old name would pass. Adding a download right after the refused update, expecting bytes("xls"), fixes that. A download after the accepted b.raq update, expecting bytes("raq"), shows the update really replaces the content. The other template test already downloads this way, so these calls use the same path.

While I am in that test, I also assert the save message of the a.xls upload. At present that call's result is thrown away. If the save failed, the later assertions would fail with misleading messages about the update. Checking "操作成功" at the save makes the failure point at the real cause. The first template test already expects that text from a successful save.

The test then deletes its template through deleteTemplate, asserts Boolean.TRUE, and queries with reportName1 set to name, expecting an empty templateList. That is the same check the first template test makes after its own delete. Take the example name p123456789. At present the test ends with a template p123456789 still stored, holding "raq". With the change, the test itself removes it and shows the query is empty, and cleanUp would remove it as well if an earlier assertion had failed.

The first template test and the resource test change only in how they issue the delete. The template test still asserts the success flag. The resource test still relies on the toFind listing afterwards, not on the delete's own result. No existing assertion is loosened or dropped. The refusal test gains five assertions: the save message, two downloads and the delete with its follow-up query.

The header comment has to match. It now says that whatever a test leaves behind, because it fails part way or never deletes what it saved, is removed after it. That covers the template and resource under its name and every temporary file its uploads wrote. The comment inside upload that says the temp file is not deleted is also out of date. It now says the file is kept until the test ends and removed then, not at the moment it is written.

The imports grow by java.util.ArrayList for the list field and org.junit.After for the cleanup method, placed in the existing order. The login is untouched. @Before still logs in as admin. cleanUp runs in the same test instance, after the upload helper has put the logged-in session back on the request, so its delete calls should run as admin like the ones in the tests.

@@ -5,7 +5,9 @@
  * is given, it also places a temporary file on the value stack, then executes and returns the
  * action so its message and data can be checked. Downloads go through the base class's send and
  * read the bytes left in the shared response. Each test saves, changes and deletes its own record,
- * so its steps must run in the order written.
+ * so its steps must run in the order written. Whatever a test leaves behind, because it fails part
+ * way or never deletes what it saved, is removed after it: the template and the resource under its
+ * name and every temporary file its uploads wrote.
  */
 package com.pelronor.sysapp.print;
 
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -51,6 +55,36 @@
         // Every test runs as admin; upload keeps this login by putting the same session back after
         // building the proxy.
         loginAsAdmin();
+    }
+
+    /**
+     * Temporary files written by upload in this test. They stay until the test ends, because a
+     * later download in the same test may still need what the action took from them.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void cleanUp() throws Exception {
+        // A test that fails part way, or one that never deletes what it saved, would otherwise
+        // leave its records behind for good. Most tests have already deleted their record or never
+        // saved one, and a delete of nothing may fail, so errors here are ignored rather than
+        // reported over the test's own result.
+        try {
+            deleteTemplate();
+        } catch (Exception ignored) {
+            // Nothing left under this name, or the action refused; there is nothing to keep.
+        }
+        try {
+            deleteResource();
+        } catch (Exception ignored) {
+            // As above, for resources.
+        }
+        for (File file : tempFiles) {
+            // The action may already have moved the file away, in which case delete just returns
+            // false.
+            file.delete();
+        }
+        tempFiles.clear();
     }
 
     /** Runs the action as if fileName (null: no file) had been uploaded in theFile with the parameters. */
@@ -73,8 +107,10 @@
         request.setSession(session); // getActionProxy gives the request a new session
         if (fileName != null) {
             // body must be non-null whenever fileName is, or Files.write fails; the temp file is
-            // not deleted here.
+            // not deleted here but remembered first, so cleanUp removes it once the test is over
+            // even if the write fails.
             File file = File.createTempFile("upload", ".tmp");
+            tempFiles.add(file);
             Files.write(file.toPath(), body);
             // Set after the proxy exists and before execute, so the action sees theFile and
             // theFileFileName as if an upload had filled them in.
@@ -96,6 +132,19 @@
         // Both sides of each byte comparison go through UTF-8, so the Chinese contents compare
         // byte for byte.
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes this test's template the way the grid does, with a JSON array holding one reportName
+     * key, and returns the action's success flag.
+     */
+    private Object deleteTemplate() throws Exception {
+        return call(TPL + "!delete.do", "templateList_selected", "[{\"reportName\":\"" + name + "\"}]").get("success");
+    }
+
+    /** Deletes this test's resource the same way, keyed by resourceName, and returns the success flag. */
+    private Object deleteResource() throws Exception {
+        return call(RES + "!delete.do", "pResource_grid_selected", "[{\"resourceName\":\"" + name + "\"}]").get("success");
     }
 
     @Test
@@ -119,8 +168,8 @@
         assertArrayEquals(bytes("模板二"), download(TPL + "!download.do", "reportName"));
 
         // Delete takes the grid selection as a JSON array of key objects, here a single
-        // reportName.
-        assertEquals(Boolean.TRUE, call(TPL + "!delete.do", "templateList_selected", "[{\"reportName\":\"" + name + "\"}]").get("success"));
+        // reportName, which deleteTemplate builds.
+        assertEquals(Boolean.TRUE, deleteTemplate());
         assertTrue(((List) ((Map) call(TPL + "!query.do", "reportName1", name).get("lists")).get("templateList")).isEmpty());
     }
 
@@ -133,13 +182,19 @@
         assertEquals("操作失败", upload(TPL + "!save.do", null, null, "reportName", name).getMsg());
         assertTrue(((List) ((Map) call(TPL + "!query.do", "reportName1", name).get("lists")).get("templateList")).isEmpty());
 
-        upload(TPL + "!save.do", "a.xls", bytes("xls"), "reportName", name);
-        // A refused update with the wrong extension must leave the stored file as it was, which
-        // getData shows by still reporting a.xls.
+        assertEquals("操作成功", upload(TPL + "!save.do", "a.xls", bytes("xls"), "reportName", name).getMsg());
+        // A refused update with the wrong extension must leave the stored file as it was: getData
+        // still reports a.xls and the download still returns its bytes.
         BaseAction refused = upload(TPL + "!update.do", "b.txt", bytes("txt"), "reportName", name);
         assertEquals("模板文件必须是xsl，jasper，raq，rpg文件", refused.getMsg());
         assertEquals("a.xls", refused.getData().get("fileName"));
+        assertArrayEquals(bytes("xls"), download(TPL + "!download.do", "reportName"));
         assertEquals("操作成功", upload(TPL + "!update.do", "b.raq", bytes("raq"), "reportName", name).getMsg());
+        assertArrayEquals(bytes("raq"), download(TPL + "!download.do", "reportName"));
+
+        // This test saved a template too, so it deletes it like the others and checks it is gone.
+        assertEquals(Boolean.TRUE, deleteTemplate());
+        assertTrue(((List) ((Map) call(TPL + "!query.do", "reportName1", name).get("lists")).get("templateList")).isEmpty());
     }
 
     @Test
@@ -160,7 +215,7 @@
 
         // Delete's own result is not checked; the listing after it is what proves the resource is
         // gone.
-        call(RES + "!delete.do", "pResource_grid_selected", "[{\"resourceName\":\"" + name + "\"}]");
+        deleteResource();
         assertTrue(!call(RES + "!toFind.do").get("lists").toString().contains(name));
     }
 
